While a video plays in the preview screen, every progress tick does the same UI work more than once. The current-time label is formatted and set twice, an info log line with no value in it is written, and the label is set again even when its text has not changed. A finished seek also formats the total time again when the duration is the same, and each bind of a video item builds a new seek bar listener. Please cut this repeated work so playback and dragging stay light on the UI thread. Displayed times, seek bar behaviour and calls to the player must stay as they are; only the empty log line goes away.

The busiest code on this screen is the progress callback. For each tick it posts to the UI thread, moves the seek bar with setProgress, and then formats the time with TimeUtils.makeTimeString and puts it in mCurrentTimeTv. The cost of one tick is small, but it recurs for as long as a video plays, on the same thread that has to draw the frames around it.

The duplication comes from the seek bar itself. When setProgress changes the value, Android calls onProgressChanged at once with fromUser set to false. That branch passes the progress to the play manager and then formats and sets the same label. Control returns to the callback, which formats and sets it again. Before either of those, the listener writes an info line reading "onProgressChanged: " with nothing after the colon, so it says neither where playback is nor who moved the bar.

Take a tick of 1240 that follows one of 1200, with the bar's maximum at 10000. Under the present lines the listener logs, calls setCurrentTime(1240), formats 1240 and sets the label, and then the callback formats 1240 and sets the label once more. Under the new lines setCurrentTime(1240) still happens, 1240 is formatted once, and the callback's own request returns immediately because 1240 is the time already handled. If makeTimeString shows whole seconds, which is probable for a label like this but still has to be checked, the text matches the one for 1200 and the label is not touched at all.

That last step matters because setText on a TextView is not free even when the text is identical: it can rebuild the text layout, request a layout pass and invalidate the view. So I want two checks. The first compares the raw time and avoids formatting; the second compares the finished text with what the label holds and avoids the view work. The second relies on no assumption about the precision of the formatter, so it stays correct if that precision is finer than I expect; it just saves less.

The obvious shortcut would be to drop one of the two label updates, but neither is safe to remove. The seek bar reports only real changes, so a tick that leaves the bar's value alone reaches the label only through the callback. In the other direction, the bar can change without a tick, for instance when setMax lowers the limit beneath the current value, and then only the listener updates the label. Remembering the last time shown lets both paths stay and makes whichever comes second cheap.

I also considered throttling the ticks or merging the posted updates. That would make the bar move in coarser steps and would change which values reach setCurrentTime, and a merged update could land on the wrong side of a seek or a finish that is already queued. The repeated label work can go without touching the order or number of those calls, so I leave the posting as it is.

The seek callback has the same weakness on a smaller scale. Suppose onSeekFinish reports 2400 of 10000 and then 2500 of 10000 during a drag. Today each call formats and sets both labels, although the total is the same both times. With a remembered total, the second call formats only 2500 and leaves the total label alone. The setMax call stays where it is, so the bar still takes its range from the reported duration.

For the remembered times to be trustworthy, every write to the two labels has to go through the same path. If the finish handler or onStopTrackingTouch kept setting the text directly, the stored value would go stale and a later tick could be skipped while the label showed something else. So the tick, the finish reset, the seek result, the listener's non-user branch and the end of a drag all switch together. All of them run on the UI thread, either through runOnUiThread or as seek bar events, so plain fields are enough and no locking is needed.

The start value needs some care. Zero will not do, because the first real time is often 0 and the label would then never be filled in. A value like -1 is better, yet I cannot rule out the player reporting a negative time. Long.MIN_VALUE is safely outside anything a player would send, so the first time always gets formatted, as it does today.

One edge case is a tick larger than the bar's maximum. If the maximum is still 100 and a tick of 250 arrives, the bar clamps to 100, the listener shows the time for 100, and the callback then shows the time for 250. The two raw values differ, so neither is skipped, and the label ends on 250 just as it does now. On finish, the bar goes to 0, the listener shows 0, and the explicit 0L that follows is recognised as a repeat.

The last piece is the listener itself. Binding a video item calls initVideo, which creates a fresh listener each time, although the listener holds no data about the item and reads everything from the activity. Setting it once, on the first video bind, gives the same behaviour. I keep that timing instead of moving the setup to the start of the screen, because an earlier listener would react to bar changes before any video has been bound. The saving here is modest next to the tick, but it is the same kind of repeated work, and the comment beside the call has to change since it describes the listener being replaced.

A test should pin down what the user sees and what the player receives: after ticks of 1200 and 1240 the label reads the formatted time for 1240 and setCurrentTime has received both values; after a finish it reads the time for 0; after two seeks with different totals the total label follows the second. It is also worth counting text changes on the label across two ticks that format alike and expecting at most one. CreatorsInActivity and MediaPickCommonAdapter open this screen with an ordinary Intent, and nothing about that start changes for them.

@@ -117,6 +117,24 @@
     private SeekBar mVideoSeekBar;
 
     /**
+     * Time last passed to the current-time label. Long.MIN_VALUE means none yet, so a first time
+     * of 0 is still shown. Used on the UI thread only, and every write to the label must go
+     * through showCurrentTime to keep it true.
+     */
+    private long mShownCurrentTime = Long.MIN_VALUE;
+
+    /**
+     * The same for the total-time label, kept by showTotalTime.
+     */
+    private long mShownTotalTime = Long.MIN_VALUE;
+
+    /**
+     * True once initVideo has put its listener on the seek bar. The listener holds no data of a
+     * single item, so one serves all video pages.
+     */
+    private boolean isSeekBarReady = false;
+
+    /**
      * Item bound by the last successful refreshUiData; null until then. Crop, select, upload and
      * the crop result all act on it.
      */
@@ -344,7 +362,9 @@
                     // Progress and the time label use the same units, so the seek bar value is the
                     // playback time narrowed to int.
                     mVideoSeekBar.setProgress((int) progress);
-                    mCurrentTimeTv.setText(TimeUtils.makeTimeString(PreviewActivity.this, progress));
+                    // The seek bar listener has usually shown this time already. This call covers
+                    // ticks that leave the bar where it is or that the bar clamps to its maximum.
+                    showCurrentTime(progress);
                 });
             }
 
@@ -354,7 +374,7 @@
                     // When playback ends, the bar and the label go back to 0 and the detector is
                     // paused with exit set to true.
                     mVideoSeekBar.setProgress(0);
-                    mCurrentTimeTv.setText(TimeUtils.makeTimeString(PreviewActivity.this, 0L));
+                    showCurrentTime(0L);
                     if (mPlayDetector != null) {
                         mPlayDetector.onPause(true);
                     }
@@ -364,8 +384,8 @@
             @Override
             public void onSeekFinish(long currentPosition, long totalDuration) {
                 runOnUiThread(() -> {
-                    mCurrentTimeTv.setText(TimeUtils.makeTimeString(PreviewActivity.this, currentPosition));
-                    mTotalTimeTv.setText(TimeUtils.makeTimeString(PreviewActivity.this, totalDuration));
+                    showCurrentTime(currentPosition);
+                    showTotalTime(totalDuration);
                     // Setting max to the total duration puts bar positions in the same units as
                     // the playback times, so a user drag maps straight to a seekTimeLine value.
                     mVideoSeekBar.setMax((int) totalDuration);
@@ -493,8 +513,8 @@
         }
         mVideoControlLayout.setVisibility(mMediaData.isVideo() ? View.VISIBLE : View.INVISIBLE);
         if (mMediaData.isVideo()) {
-            // Sets the seek bar listener again each time a video page becomes current; each call
-            // replaces the previous listener.
+            // Sets the seek bar listener when the first video page becomes current; later calls
+            // keep that listener.
             initVideo();
         }
         if (isAudioExtract) {
@@ -536,16 +556,54 @@
         MediaPickManager.getInstance().addOnSelectItemChangeListener(this);
     }
 
+    /**
+     * Shows a playback time in the current-time label. A playback tick usually gets here twice,
+     * from the seek bar listener and from the progress callback, and the second call returns
+     * without formatting anything.
+     */
+    private void showCurrentTime(long time) {
+        if (time == mShownCurrentTime) {
+            return;
+        }
+        mShownCurrentTime = time;
+        setTimeText(mCurrentTimeTv, time);
+    }
+
+    /**
+     * Shows the total duration, which seldom changes between two seeks in the same video.
+     */
+    private void showTotalTime(long time) {
+        if (time == mShownTotalTime) {
+            return;
+        }
+        mShownTotalTime = time;
+        setTimeText(mTotalTimeTv, time);
+    }
+
+    /**
+     * Different times can give the same text. The label is then left alone, which saves a needless
+     * layout and redraw.
+     */
+    private void setTimeText(TextView timeTv, long time) {
+        CharSequence text = TimeUtils.makeTimeString(this, time);
+        if (!TextUtils.equals(timeTv.getText(), text)) {
+            timeTv.setText(text);
+        }
+    }
+
     private void initVideo() {
+        if (isSeekBarReady) {
+            return;
+        }
+        isSeekBarReady = true;
         mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SmartLog.i(TAG, "onProgressChanged: ");
                 if (fromUser) {
                     MediaPreviewPlayManager.getInstance().seekTimeLine(progress);
                 } else {
                     MediaPreviewPlayManager.getInstance().setCurrentTime(progress);
-                    mCurrentTimeTv.setText(TimeUtils.makeTimeString(PreviewActivity.this, progress));
+                    showCurrentTime(progress);
                 }
             }
 
@@ -560,7 +618,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mCurrentTimeTv.setText(TimeUtils.makeTimeString(PreviewActivity.this, seekBar.getProgress()));
+                showCurrentTime(seekBar.getProgress());
                 if (mPlayDetector != null) {
                     mPlayDetector.stopTracking();
                 }
